The test helper is supposed to mark every odd id as overridable. For negative ids it fails: Java's remainder keeps the sign, so an odd negative id comes out non-overridable. Fix the helper and add cases that show negative ids follow the odd/even rule when filtering.

The `temp` factory sets `temp.overridable = id % 2 == 1`. The file's header says odd ids get the overridable flag, and every case today uses positive ids, so the two agree. In Java, `%` takes the sign of the dividend. For id -1, `-1 % 2` is -1, the comparison with 1 is false, and the spot is built non-overridable even though its id is odd. For id -2 the remainder is 0, which is correct. So the helper quietly breaks its own rule for half of the negative ids. Any test that uses negative ids, probably for unsaved or temporary targets, would then get wrong results from `overridableTargets` while the data looks right.

The cleanest fix is to test for a non-zero remainder: `id % 2 != 0` is true for every odd id, whatever its sign. I also thought of `Math.abs(id) % 2 == 1`. It is wordier and still fails for `Long.MIN_VALUE`, whose absolute value overflows. That value happens to be even, so the result would be right, but only by accident. A bit test such as `(id & 1) == 1` also works, but the remainder check reads closer to the stated rule.

The new cases go into `filtersByConfigTargetsAndOverridable`, using a separate map. Putting the negative spots into the existing map would change the `targets(spots)` and `overridableTargets(spots)` lists that are already asserted. The separate map holds spots -1 and -2, both in "kitchen". With the old helper, `overridableTargets(negative, "kitchen")` would return an empty list because -1 is wrongly non-overridable. With the fixed helper it returns [-1]. The unfiltered `overridableTargets(negative)` should also return [-1]. `targets(negative, "kitchen")` should return [-1, -2] in insertion order, because plain filtering ignores the flag.

The existing positive ids give the same flags as before: 1 and 3 are overridable, 2 and 4 are not. So none of the current assertions change. The header comment still describes the helper correctly.

@@ -65,7 +65,8 @@
     temp.configTarget = configTarget;
     temp.position = position;
     temp.isVisibleInRecap = true;
-    temp.overridable = id % 2 == 1;
+    // A remainder check against 1 would miss negative odd ids, since -1 % 2 is -1.
+    temp.overridable = id % 2 != 0;
     temp.catalog = new Catalog(sorting == null ? null : new ItemSorting(sorting));
     return temp;
   }
@@ -98,6 +99,15 @@
     // Spot 2 is also in the kitchen but is not overridable, so only spot 1 is left.
     assertEquals(Arrays.asList(1L), ids(BaseTarget.overridableTargets(spots, "kitchen")));
     assertEquals(Arrays.asList(1L, 3L), ids(BaseTarget.overridableTargets(spots)));
+
+    // Negative ids follow the same odd/even rule: -1 is overridable and -2 is not, while plain
+    // filtering by config target still returns both in insertion order.
+    Map<Long, Spot> negative = new LinkedHashMap<>();
+    negative.put(-1L, spot(-1, "e", "kitchen"));
+    negative.put(-2L, spot(-2, "f", "kitchen"));
+    assertEquals(Arrays.asList(-1L), ids(BaseTarget.overridableTargets(negative, "kitchen")));
+    assertEquals(Arrays.asList(-1L), ids(BaseTarget.overridableTargets(negative)));
+    assertEquals(Arrays.asList(-1L, -2L), ids(BaseTarget.targets(negative, "kitchen")));
   }
 
   @Test
